The view-cart bar misleads customers about savings. It always shows the original price struck through beside the payable price, even when the two are equal, so a cart with no discount looks discounted. It also never mentions free items, so a lower total goes unexplained.

Show the struck-through price only when it is higher than the payable one, and leave it blank otherwise. When the cart has free items, add their number to the count, as in "3 Added, 1 Free". Keep the bar's display rules in one place, and its repeated hiding code in another. When the bar is hidden must not change.

The view-cart bar is filled from three values: `fragment.loadingCount`, `totalCost.element` and `originalCost.element`. The present code writes the count with " Added" after it, passes the payable total to `priceText` with the "Cost ₹ " prefix, and passes the original total to `demoPriceText` with the "₹ " prefix. It then sets `STRIKE_THRU_TEXT_FLAG` on `demoPriceText` and makes the layout visible. Nothing in that sequence compares the two totals.

That missing comparison is the cause of the false discount. A struck-through price tells the customer that they are paying less than usual. When no item is free and the two sums come out equal, the bar still makes that claim, only with the same number twice.

The second gap is in the loop. An item whose `is_free` is "false" goes through `c.r` into `totalCost`, and every other value is passed over in silence. So the code already meets the free items, but it forgets them straight away. A customer who sees a payable total below the original one gets no hint that a free item is the reason.

Take a cart of two items, both with `is_free` equal to "false", and suppose both sums come out at 500. Today the bar reads "2 Added", "Cost ₹ 500" and a struck-through "₹ 500". With the new rule it reads "2 Added" and "Cost ₹ 500", and `demoPriceText` is empty.

Now take three items of which one has `is_free` equal to "true", and suppose the original sum is 650 and the payable sum is 500. Today the bar reads "3 Added", "Cost ₹ 500" and a struck-through "₹ 650". Afterwards both prices are the same as before, and the count reads "3 Added, 1 Free". The 3 still includes the free item, because `loadingCount` is the size of the whole list, and I keep that meaning so that the first number does not shift for anyone.

Counting free items belongs in the existing loop, since `is_free` is already examined there. A `when` on `is_free` says it directly: "false" adds to the payable total, and "true" raises the free count. The two outer checks for null and the empty string then have no work left to do, because neither value equals "false" or "true". I don't want to treat everything other than "false" as free. A null or unexpected value is missing information, and announcing a free item on that basis would replace one misleading text with another. Such an item therefore changes neither the payable total nor the free count, and its effect on the payable total is the same as today.

For the price comparison I use a strict greater-than between `originalCost.element` and `totalCost.element`. Equal sums mean no saving, so the original price is left out. If the original sum ever came out lower than the payable one, a struck-through lower price would make no sense either, and the same condition covers that case. An item with an unrecognised `is_free` value can still make the original price appear without a free count beside it, which is honest: the customer does pay less, but the data does not say why.

There are two ways to leave the original price out: hide `demoPriceText`, or give it an empty text. I choose the empty text. Hiding the view would oblige every other place that writes to it to make it visible again, and the fragment or the coupon handling probably touches these price views as well. That still has to be checked, but with an empty text a later write simply shows up. The strike-through flag can stay set on the view, because it draws nothing on an empty string. The text must be cleared explicitly, though, since the view may still hold the price from an earlier reply for a discounted cart.

Adding these rules inside the nested branches would make a deep block deeper, so I move the display into a private `showCartBar`, which takes the free count and reads the rest from the fragment and the two holders. The opposite action, setting `couponValidityCheckLayout` and `viewCartDialogLayout` to `View.GONE`, is written out five times today. It becomes a private `hideCartBar`, so each state of the bar has exactly one definition.

The `isAdded` and `isVisible` checks stay where they are, around the calls in `onFailure` and in the branch for an unsuccessful status. I don't move them into the helpers. On success, the code inside the check does more than draw the bar, so it needs its own check in any case, and a second one hidden in a helper would blur who is responsible. The comment on each helper says that the caller has made the check.

Callers need no adjustment. The constructor keeps its three parameters, and `PackageFragment` passes itself and two fresh `Ref.IntRef` objects. The sums still land in those holders. The free count is different: it only serves the text of one reply, so a local variable is enough, and widening the constructor for it would gain nothing. It starts at 0 next to the resets of the two sums, so a repeated reply does not carry over an old number.

Some comments need to follow the behaviour. The header says that the bar is shown with both prices, which will only hold for a cart with a saving. The remark beside `loadingCount` describes the count text as just "3 Added", and the one in the loop lists "true" among the values that have no effect there. All three would be wrong or incomplete if I left them.

A test should pin down four carts. With equal sums, `demoPriceText` is empty and the count has no suffix. With one "true" item and a higher original sum, the count ends in ", 1 Free" and the original price is struck through. A discounted cart followed by an undiscounted one on the same fragment must leave `demoPriceText` empty, which guards the explicit clearing. Finally, an item with a null `is_free` must not be counted as free. The existing hide cases, namely a failure, an unsuccessful status, a null `cart_items` and an empty list, should each still set both layouts to `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a cart request for PackageFragment. On a successful, non-empty cart it asks
  * for available coupons, sums the cart's original and payable costs into the two shared IntRef
- * holders, and shows the view-cart bar with both prices. A network failure, an error status, or a
+ * holders, and shows the view-cart bar with the payable price, the number of free items if there
+ * are any, and the original price if it is higher. A network failure, an error status, or a
  * null or empty cart hides the coupon-validity and view-cart layouts instead. All UI work happens
  * only while the fragment is added and visible. Before that, any non-empty value returned by c.g
  * is passed to c.l with "USERTOKEN", and the coupon request later reads "USERTOKEN" from
@@ -30,8 +31,7 @@
         // The isAdded and isVisible check keeps a late network result from touching the binding of
         // a fragment that is detached or hidden.
         if (fragment.isAdded && fragment.isVisible) {
-            fragment.fragmentHomeServiceBinding.couponValidityCheckLayout.visibility = View.GONE
-            fragment.fragmentHomeServiceBinding.viewCartDialogLayout.visibility = View.GONE
+            hideCartBar()
         }
     }
 
@@ -48,8 +48,8 @@
                 val cartItemsList = (response.body()!! as CartItemList).data!!.cart_items
                 if (cartItemsList != null) {
                     if (cartItemsList.isNotEmpty()) {
-                        // loadingCount takes the item count, so three cart items later show "3
-                        // Added".
+                        // loadingCount takes the item count, free items included, so three cart
+                        // items later show "3 Added", plus the free count when there is one.
                         fragment.loadingCount = cartItemsList.size
                         val listInput = ListInput()
                         listInput.city_id = fragment.preferences!!.getInt("CITYID")
@@ -67,60 +67,71 @@
                             // earlier totals.
                             totalCost.element = 0
                             originalCost.element = 0
+                            var freeItemCount = 0
                             for (i in cartItemsList.indices) {
                                 // c.a folds every item into originalCost, free or not.
                                 originalCost.element =
                                     c.a(cartItemsList[i],
                                         originalCost.element)
                                 // Only items whose is_free is exactly "false" pass through c.r
-                                // into totalCost; a null, empty, "true" or other value leaves the
-                                // payable total unchanged.
-                                if (cartItemsList[i].is_free != null && cartItemsList[i].is_free != "") {
-                                    if (cartItemsList[i].is_free == "false") {
-                                        totalCost.element =
-                                            c.r(cartItemsList[i],
-                                                totalCost.element)
-                                    }
+                                // into totalCost, and only "true" counts as a free item; a null,
+                                // empty or other value changes neither.
+                                when (cartItemsList[i].is_free) {
+                                    "false" -> totalCost.element =
+                                        c.r(cartItemsList[i],
+                                            totalCost.element)
+                                    "true" -> freeItemCount++
                                 }
                             }
-                            fragment.fragmentHomeServiceBinding.noOfItemsText.text =
-                                fragment.loadingCount.toString() + " Added"
-                            // priceText shows the payable total with a "Cost ₹ " prefix, and
-                            // demoPriceText shows the original total, which is struck through
-                            // below.
-                            c.m("Cost ₹ ",
-                                totalCost.element,
-                                fragment.fragmentHomeServiceBinding.priceText)
-                            c.m("₹ ",
-                                originalCost.element,
-                                fragment.fragmentHomeServiceBinding.demoPriceText)
-                            // Or-ing keeps every other paint flag and adds strike-through.
-                            fragment.fragmentHomeServiceBinding.demoPriceText.paintFlags =
-                                fragment.fragmentHomeServiceBinding.demoPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            fragment.fragmentHomeServiceBinding.viewCartDialogLayout.visibility = View.VISIBLE
+                            showCartBar(freeItemCount)
                         } else {
-                            fragment.fragmentHomeServiceBinding.couponValidityCheckLayout.visibility = View.GONE
-                            fragment.fragmentHomeServiceBinding.viewCartDialogLayout.visibility = View.GONE
+                            hideCartBar()
                         }
                     } else {
                         // An empty cart list hides both layouts.
-                        fragment.fragmentHomeServiceBinding.couponValidityCheckLayout.visibility = View.GONE
-                        fragment.fragmentHomeServiceBinding.viewCartDialogLayout.visibility = View.GONE
+                        hideCartBar()
                     }
                 } else {
                     // A null cart_items hides both layouts.
-                    fragment.fragmentHomeServiceBinding.couponValidityCheckLayout.visibility = View.GONE
-                    fragment.fragmentHomeServiceBinding.viewCartDialogLayout.visibility = View.GONE
+                    hideCartBar()
                 }
             }
         } else {
             // A non-successful status also hides both layouts, again only while the fragment is
             // added and visible.
             if (fragment.isAdded && fragment.isVisible) {
-                fragment.fragmentHomeServiceBinding.couponValidityCheckLayout.visibility = View.GONE
-                fragment.fragmentHomeServiceBinding.viewCartDialogLayout.visibility = View.GONE
+                hideCartBar()
             }
         }
     }
 
+    // Fills the view-cart bar from loadingCount and the two totals, then shows it. The caller has
+    // already checked that the fragment is added and visible.
+    private fun showCartBar(freeItemCount: Int) {
+        val binding = fragment.fragmentHomeServiceBinding
+        val addedText = fragment.loadingCount.toString() + " Added"
+        binding.noOfItemsText.text =
+            if (freeItemCount > 0) "$addedText, $freeItemCount Free" else addedText
+        // priceText shows the payable total with a "Cost ₹ " prefix.
+        c.m("Cost ₹ ", totalCost.element, binding.priceText)
+        // demoPriceText shows the original total only when the customer pays less than that.
+        if (originalCost.element > totalCost.element) {
+            c.m("₹ ", originalCost.element, binding.demoPriceText)
+            // Or-ing keeps every other paint flag and adds strike-through.
+            binding.demoPriceText.paintFlags =
+                binding.demoPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // Clearing the text drops a price left over from an earlier, discounted cart.
+            binding.demoPriceText.text = ""
+        }
+        binding.viewCartDialogLayout.visibility = View.VISIBLE
+    }
+
+    // Hides the coupon-validity and view-cart layouts together. The caller has already checked
+    // that the fragment is added and visible.
+    private fun hideCartBar() {
+        fragment.fragmentHomeServiceBinding.couponValidityCheckLayout.visibility = View.GONE
+        fragment.fragmentHomeServiceBinding.viewCartDialogLayout.visibility = View.GONE
+    }
+
 }
